The search results for a category are parsed in two places: once for the first page and once for each follow-up page loaded by scrolling. The two parsers repeat the same page-token handling and the same per-item field extraction almost line for line. Any change to how a result row is built, such as which thumbnail is used or how playlist ids are read, has to be made twice and can easily drift between the first page and later pages. The item and token handling should live in one place. What the screen shows, the numbering, the token values and the first-page status results must not change.

Today `ParseResponse`, inside `DemoAsynk`, and the outer `ParseResultspot` do the same two jobs. First, each reads `nextPageToken` into `token` and falls back to the text "null" when the key is absent. Second, each walks the `items` array and builds a `ListItem` from every entry. That means reading `id`, `snippet`, `thumbnails` and `default`, picking either `videoId` or `playlistId`, and passing the channel, description, title, the default thumbnail URL twice, an empty string and `publishedAt` into the constructor. The per-item block is about a dozen lines that differ only in the loop variable (`s` or `m`), in the target list (`items` or `nextPage`) and in the first page's `listInt` lines. This is the kind of duplication that drifts: someone switches the thumbnail size for the first page, forgets the follow-up parser, and pages 2 onward look different.

The first-page parser also carries some leftover logic around `obj`. It keeps `List<Integer> listInt`, creates a fresh list on every pass of the loop, adds the current `s` to it, and after the loop assigns `obj = Collections.min(listInt)`. Because the list is recreated each pass, it only ever holds the last row number. So the minimum is just that number, which equals `jsonArray.length()` since rows are numbered from 1. The list and the `Collections` call do nothing that a direct assignment would not do.

I want two small outer-class helpers. One sets `token` from a parsed response object. The other turns one search-result object plus a row number into a `ListItem`. Both parsers keep their own surrounding structure and call the helpers. `DemoAsynk` is a non-static inner class, so it can call private outer methods directly. Both helpers declare `throws JSONException`, which lets each caller's existing catch block handle failures exactly as it does now.

I keep the two parsers as separate methods rather than merging them into one. Their contracts really differ. `ParseResponse` returns a status string ("true", "false" or null), skips the literal text "null", resets `bitem`, and fills the task-local `items`. `ParseResultspot` returns nothing and replaces the outer `nextPage`. Merging them would need flags or a target-list parameter plus status handling that only one caller uses. That is more tangled than what is there now. The shared part is the token and the row, so that is what I extract.

The loops become counted `for` loops that pass `s + 1` or `m + 1` as the row number. In the old code, `jsonArray.getJSONObject(s)` reads with the old value, and the increment happens inside the `String.valueOf(s = s + 1)` argument. Index 0 therefore becomes row "1", index 1 becomes row "2", and so on. The new loop reads index `s` and numbers it `s + 1`, which gives the same pairs. For follow-up pages, numbering still restarts at 1 on every call, so I move that comment to the new loop rather than drop it.

The order of JSON access inside the row helper stays the same as today: `id`, then `snippet`, `thumbnails` and `default`, then the id choice, then the constructor arguments. An entry that throws partway through therefore fails at the same key as before. For that entry no row is added, because the add only happens after the helper returns. Earlier rows stay in the list. In `ParseResponse`, `status` is already "true" before the loop, so a mid-array exception still returns "true" with a partial `items`. In `ParseResultspot`, `nextPage` keeps the rows parsed before the failure. Also in `ParseResponse`, `obj` is assigned only after the loop completes, as before, so an exception leaves `obj` untouched in both versions.

The assignment to `obj` becomes `obj = jsonArray.length()`, which autoboxes to an `Integer` of the same value that `Collections.min` returned. `Collections` is then no longer used in the file, so its import goes. `List` and `ArrayList` are still needed for `bitem`, `items` and `nextPage`.

Here is a first example. Take a first-page response with `nextPageToken` "CAUQAA" and two items, the first with a `videoId` and the second with only a `playlistId`. Under the present lines, `token` becomes "CAUQAA". Two rows are added, numbered "1" and "2". The first has a video id and an empty play id, and the second the reverse. `obj` is 2, `len` is 2, and the status is "true". Under the new lines the row helper builds the same two rows with the same numbers. The token helper sets the same `token`, `obj` is `jsonArray.length()`, which is 2, and the status is unchanged.

A second example is a follow-up page with no `nextPageToken` and three items. Today `ParseResultspot` sets `token` to "null" and fills `nextPage` with rows "1", "2" and "3". The new version does the same through the helpers. The scroll listener then still sees `token.equals("null")` and stops paging. An empty `items` array behaves as before: `ParseResponse` still updates the token and returns "false", and `ParseResultspot` still leaves `nextPage` empty after resetting it.

Where the helpers go matters only for readability. I put the token helper right before `ParseResultspot`, next to the parser that mirrors it. The row helper goes near the other outer utilities before `isOnline`. The comments that describe a row move onto the row helper: each item starts with no ids, an item with neither id keeps both empty, and the default thumbnail URL fills both image fields. The comment about `s` being incremented inside the argument no longer describes anything, so a short note about numbering from 1 replaces it. The class-level comment still speaks of "the parse methods", which stays true.

I am deliberately leaving the two network-reading blocks alone, even though they also look alike. Their failure handling differs: non-200 falls back to assets in one task and is only logged in the other, and only one calls `connect()` first. Keeping this change to parsing makes it easy to verify as behaviour-neutral.

A test should pin down the observable parse results rather than the structure. One case covers a response with a token and mixed video and playlist items, checking the row numbers, both ids, the thumbnail URL in both image fields, and `token`. Another case omits the token and checks for "null". A third breaks one item in the middle and checks that earlier rows survive and the first-page status is still "true". Running the same fixtures through both the first-page path and the follow-up path should produce identical rows. That is exactly the property the duplication put at risk.

@@ -49,7 +49,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -328,41 +327,19 @@
                 try {
                     bitem = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("nextPageToken")) {
-                        token = jsonObject.getString("nextPageToken");
-                    }
-                    else {token = "null"; }
+                    updateToken(jsonObject);
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     if (jsonArray.length() > 0) {
                         len = jsonArray.length();
-                        List<Integer> listInt = null;
-                        int s = 0;
                         // Set before the loop, so a JSONException partway through still returns
                         // "true", and the rows added before it stay in items.
                         status = "true";
-                        while (s < jsonArray.length()) {
-                            listInt = new ArrayList<>();
-                            // Each item starts with no ids, so a playlist keeps no earlier videoId.
-                            String videoId = "" , playId = "";
-                            JSONObject itemobj = jsonArray.getJSONObject(s);
-                            JSONObject id_obj = itemobj.getJSONObject("id");
-                            JSONObject snippet_obj = itemobj.getJSONObject("snippet");
-                            JSONObject thumbnailObject = snippet_obj.getJSONObject("thumbnails");
-                            JSONObject defaultObject = thumbnailObject.getJSONObject("default");
-                            if(id_obj.has("videoId")) {
-                                videoId = id_obj.getString("videoId");
-                            }
-                            else if (id_obj.has("playlistId")) {
-                                playId = id_obj.getString("playlistId");
-                            }
-                            // s is incremented inside the argument, so the rows are numbered from
-                            // 1. An item with neither videoId nor playlistId keeps both ids empty,
-                            // and the default thumbnail URL fills both image fields.
-                            ListItem item = new ListItem(String.valueOf(s = s + 1), snippet_obj.getString("channelId"), videoId, playId, snippet_obj.getString("channelTitle"), cat, snippet_obj.getString("description"), snippet_obj.getString("title"), defaultObject.getString("url"), defaultObject.getString("url"), "", snippet_obj.getString("publishedAt"));
-                            listInt.add(s);
-                            items.add(item);
+                        // Rows are numbered from 1.
+                        for (int s = 0; s < jsonArray.length(); s++) {
+                            items.add(parseItem(jsonArray.getJSONObject(s), s + 1));
                         }
-                        obj = Collections.min(listInt);
+                        // The number of the last row, which is the length of the array.
+                        obj = jsonArray.length();
                         status = "true";
                     } else {
                         // An empty items array gives "false", but the token is still updated.
@@ -377,6 +354,16 @@
     }
 
     /**
+     * Sets token from the response's nextPageToken, or to the text "null" when it has none.
+     */
+    private void updateToken(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("nextPageToken")) {
+            token = jsonObject.getString("nextPageToken");
+        }
+        else {token = "null"; }
+    }
+
+    /**
      * Parses a follow-up page into nextPage, replacing the previous page. If nextPageToken is
      * absent, token becomes "null": there is no further page.
      */
@@ -385,30 +372,13 @@
             bitem = new ArrayList<>();
             nextPage = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("nextPageToken")) {
-                token = jsonObject.getString("nextPageToken");
-            }
-            else {token = "null"; }
+            updateToken(jsonObject);
             JSONArray jsonArray = jsonObject.getJSONArray("items");
             if (jsonArray.length() > 0) {
                 len = jsonArray.length();
-                int m = 0;
-                while (m < jsonArray.length()) {
-                    String videoId = "" , playId = "";
-                    JSONObject itemobj = jsonArray.getJSONObject(m);
-                    JSONObject id_obj = itemobj.getJSONObject("id");
-                    JSONObject snippet_obj = itemobj.getJSONObject("snippet");
-                    JSONObject thumbnailObject = snippet_obj.getJSONObject("thumbnails");
-                    JSONObject defaultObject = thumbnailObject.getJSONObject("default");
-                    if(id_obj.has("videoId")) {
-                        videoId = id_obj.getString("videoId");
-                    }
-                    else if (id_obj.has("playlistId")) {
-                        playId = id_obj.getString("playlistId");
-                    }
-                    // Numbering restarts at 1 on every page, because m starts at 0 for each call.
-                    ListItem item = new ListItem(String.valueOf(m = m + 1), snippet_obj.getString("channelId"), videoId, playId, snippet_obj.getString("channelTitle"), cat, snippet_obj.getString("description"), snippet_obj.getString("title"), defaultObject.getString("url"), defaultObject.getString("url"), "", snippet_obj.getString("publishedAt"));
-                    nextPage.add(item);
+                // Numbering restarts at 1 on every page, because m starts at 0 for each call.
+                for (int m = 0; m < jsonArray.length(); m++) {
+                    nextPage.add(parseItem(jsonArray.getJSONObject(m), m + 1));
                 }
             }
         } catch (JSONException e) {
@@ -493,6 +463,26 @@
         }
     }
     /**
+     * Builds the row numbered number from one search result. Each item starts with no ids, so a
+     * playlist keeps no earlier videoId. An item with neither videoId nor playlistId keeps both
+     * ids empty, and the default thumbnail URL fills both image fields.
+     */
+    private ListItem parseItem(JSONObject itemobj, int number) throws JSONException {
+        String videoId = "" , playId = "";
+        JSONObject id_obj = itemobj.getJSONObject("id");
+        JSONObject snippet_obj = itemobj.getJSONObject("snippet");
+        JSONObject thumbnailObject = snippet_obj.getJSONObject("thumbnails");
+        JSONObject defaultObject = thumbnailObject.getJSONObject("default");
+        if(id_obj.has("videoId")) {
+            videoId = id_obj.getString("videoId");
+        }
+        else if (id_obj.has("playlistId")) {
+            playId = id_obj.getString("playlistId");
+        }
+        return new ListItem(String.valueOf(number), snippet_obj.getString("channelId"), videoId, playId, snippet_obj.getString("channelTitle"), cat, snippet_obj.getString("description"), snippet_obj.getString("title"), defaultObject.getString("url"), defaultObject.getString("url"), "", snippet_obj.getString("publishedAt"));
+    }
+
+    /**
      * Counts a network as online while it is still connecting; no network gives false.
      */
     private boolean isOnline() {
